If the app goes to the background while it is the local player's turn, the turn deadline keeps running. On return, the turn is usually already over and the computer picks a property for the player at once. The turn clock should pause with the app. When play resumes, the player should get back the time that was left, and always at least a few seconds to look at the card again.

The turn deadline is an absolute wall-clock value in PlayTime. Entering state 100 sets it 25 seconds ahead. GameLogic compares it to the current time every frame, and once a full second has passed it auto-plays through PlayKarte and moves to state 7. The onPause and onResume hooks are empty. GameView forwards the activity lifecycle to them, so they are the natural place to react. Nothing stops the clock while the app is away. When the frame loop runs again, the deadline is long past, and the player loses the choice without ever seeing the countdown.

The fix is to save the remaining time on pause and turn it back into a deadline on resume. In onPause, when nState is 100, I store PlayTime minus now in a new field and set a flag saying that a saved value exists. In onResume, if the flag is set and the state is still 100, PlayTime becomes now plus the saved rest. The flag is cleared either way. I use a separate boolean instead of a sentinel like -1 because the rest can itself be slightly negative. GameLogic only fires once the truncated seconds drop below zero, so a rest of -500 ms is still an open turn.

I also want the player to have a moment to find their bearings after coming back. So the restored rest is raised to at least 5000 ms. With that value, drawZeit first shows 4, which is inside its 15-second window. The countdown and its blinking behave exactly as for a normal turn end. I considered a cheaper alternative: pushing the deadline a full 25 seconds ahead on resume, the way drawButtons does every frame while the exit dialog is open. That would let a player gain time simply by leaving the app, so restoring the actual rest is fairer.

Only state 100 is timed. State 101 has no deadline and waits for the opponent, so nothing is saved there. In network play the opponent probably keeps waiting in 101 during our pause, so freezing our local clock does not break the exchange. If a network message moves the state away from 100 while the app is paused, onResume finds a different state and only clears the flag. A later entry into 100 goes through SwitchState and gets its own fresh 25 seconds. A second onPause without an onResume in between simply overwrites the saved value. A test should pause with 12 s left, advance the clock, resume, and check that the remaining time is about 12 s. It should also check that 2 s left becomes 5 s, and that pausing in state 101 leaves PlayTime untouched.

Take a pause with 12 seconds left and 60 seconds in the background. Today PlayTime minus now is -48000, which gives -48 seconds, so the auto-play happens on the first frame. With the change, PlayTime becomes now plus 12000 and the countdown continues from 12. A pause with 2 seconds left today ends the turn just as surely. With the change it resumes with 5000 ms, and the first frame shows 4.

@@ -95,6 +95,16 @@
 	 * counts down against it.
 	 */
 	long PlayTime;
+	/**
+	 * Remaining turn time in milliseconds, saved by onPause while the player is choosing in state
+	 * 100; only valid while bPlayTimePausiert is set.
+	 */
+	long PausedRestzeit;
+	boolean bPlayTimePausiert = false;
+	/**
+	 * Minimum time in milliseconds the player gets back after resuming a paused turn.
+	 */
+	static final long MINRESTZEIT_NACHPAUSE = 5000;
 	/**
 	 * Time of the last gesture sample, used to throttle move and up evaluation.
 	 */
@@ -1186,9 +1196,29 @@
 	}
 
 	public void onPause() {
+		// Freezes the turn deadline so that time spent in the background does not count against
+		// the player; only state 100 has a running deadline.
+		if (nState == 100) {
+			PausedRestzeit = PlayTime - System.currentTimeMillis();
+			bPlayTimePausiert = true;
+		} else {
+			bPlayTimePausiert = false;
+		}
 	}
 
 	public void onResume() {
+		// Restores the saved remaining time against the current clock, granting at least
+		// MINRESTZEIT_NACHPAUSE. If the state left 100 meanwhile, the saved time is dropped.
+		if (bPlayTimePausiert) {
+			if (nState == 100) {
+				long Restzeit = PausedRestzeit;
+				if (Restzeit < MINRESTZEIT_NACHPAUSE) {
+					Restzeit = MINRESTZEIT_NACHPAUSE;
+				}
+				PlayTime = System.currentTimeMillis() + Restzeit;
+			}
+			bPlayTimePausiert = false;
+		}
 	}
 
 	public void drawDebug(Canvas canvas) {
